The trade record screen always shows the same fixed title, however many records the card returned. A user has to scroll through the whole sticky list to see how many trades were read. The title should also show the number of records in the list, so the size of the history is clear at a glance. When there is no list, the screen should behave as it does today.

Today `onCreate` finds the header title view as a local `TextView titleStr` and sets it to the fixed `R.string.trade_list` resource. It then reads the `TRADELOG` extra and passes it to `initView`. `initView` builds one string map per `TradeLog` into `list`, hands `list` to a `TradeListAdapter`, and sets the adapter on `stickyLV`. The count of records is known at that point but never shown. Because `titleStr` is local to `onCreate`, `initView` has no handle on the title once the data is ready.

I want the title to show the number of rows once the list is built. The simplest way is to turn `titleStr` into a field next to `stickyLV`, keep its initial assignment and text in `onCreate`, and update it in `initView` right after `stickyLV.setAdapter(adapter)`. I could instead look the view up again with `findViewById` inside `initView`, or pass it as another parameter. The other views the class reuses already live in fields (`stickyLV`), so a field matches the existing pattern. The new title is `getString(R.string.trade_list)` followed by the count in brackets. That reuses the existing string resource and adds no new resource text that would need translating.

I take the count from `list.size()` rather than `logList.size()`. `list` is what the adapter actually shows, so the title can never disagree with the rows. Today the loop adds exactly one map per record, so the two are equal. Take a card read that yields three trades. Today the header reads just the trade-list label. With the new code it reads that label followed by " (3)". With a single trade it reads the label followed by " (1)".

The cases where there is nothing to show keep their present behaviour. When `logList` is null, `initView` takes its else branch, shows the `lable_card_empty` toast and finishes, and the title is not touched. When reading the extra throws, the catch in `onCreate` shows the no-trade toast and finishes. `titleStr` is assigned before the `try`, so the field is never null by the time `initView` runs. An empty but non-null list would now show " (0)". `getIntent` returns null for an empty list, so the two callers in the card-read result activities probably never start the screen that way, but the zero count would still be accurate. The layout ids, the `TRADELOG` extra key and the static `getIntent` signature stay unchanged, so the callers and the Robolectric setup in the tests keep working as before.

A test should launch the activity with an intent built from `getIntent` holding two or three records. It should assert that the `header_white_title` view's text ends with the matching count in brackets and that the adapter holds the same number of items. A second check with a null extra should confirm the activity still finishes.

@@ -31,12 +31,15 @@
 
     private TradeListHeadersListView stickyLV;
 
+    // Kept as a field so initView can add the record count once the list is built.
+    private TextView titleStr;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade);
         stickyLV = (TradeListHeadersListView) findViewById(R.id.stickyList);
-        TextView titleStr = (TextView) findViewById(R.id.header_white_title);
+        titleStr = (TextView) findViewById(R.id.header_white_title);
         titleStr.setText(R.string.trade_list);
 
         ImageView btnBack = (ImageView) findViewById(R.id.header_white_btn_back);
@@ -116,6 +119,10 @@
             }
             adapter.init(this, list);
             stickyLV.setAdapter(adapter);
+
+            // Appends the number of shown records to the title, e.g. three trades give the
+            // trade list label followed by " (3)", so the size of the history is visible at once.
+            titleStr.setText(getString(R.string.trade_list) + " (" + list.size() + ")");
         } else {
             ToastUtil.showToast(this, this.getString(R.string.lable_card_empty), Toast.LENGTH_SHORT);
             this.finish();
